When a step's thumbnail is tapped, the adapter reports only its tag and the row position. A step can hold several images, but the row draws only the first and shows a count badge. A caller that wants to open a full preview has to find the step again in its own copy of the list, pull out the URLs itself, and work out which images were added after the end.

The tap should also be able to deliver everything a preview needs. That means the step title, every image URL of the step that can actually be shown, and which of those images carry the added-after-end status. The existing tap callback must keep working exactly as it does now.

Today each row is bound from a ProjectProcessWorkTitlesBean taken out of dataList. When its image list is non-empty, the row shows the container and loads only the first image through GlideUtil.display. If there is more than one image, it also shows a badge with the total count. The added-after-end marker is driven by the first image's status alone. The tap on the thumbnail calls OnImageClickListener.onImageClick with itemType and the position captured at bind time, and nothing else.

The weak point is that tap callback. The row advertises, through the badge, that a step has more images than the one drawn, yet the adapter offers no way to reach them. The comment above the click handler already says the listener must resolve the position against the same list the adapter holds. In practice that means the caller keeps a parallel list and repeats the adapter's own lookup. The known caller, WorkerFlowAdapter, builds this adapter from a materialList and registers an anonymous OnImageClickListener, so it already carries that burden. Any second screen that wants a preview would repeat it.

The callback also reports nothing about status. The row itself only reflects the first image's added-after-end status, so even a caller that can see the thumbnail cannot tell which of the hidden images were added late. A preview screen is the natural place to show that per image, and the data to do it is already in hand at bind time.

The obvious route the code suggests is to widen OnImageClickListener.onImageClick with more parameters, or to add a second method to that interface. Both break the existing anonymous implementation in WorkerFlowAdapter. A changed signature no longer overrides, and a new abstract method leaves the anonymous class incomplete. I cannot rely on default interface methods at this code's language level either. So I keep OnImageClickListener untouched and introduce a separate, optional listener with its own setter. On a tap, the old listener is called first, exactly as now, and the new one is called afterwards only if it has been set. Existing callers see no difference at all.

The new callback receives itemType and position, so it can be told apart in the same way as the old one. It also receives the title, the list of image URLs, and a list of indexes into that URL list for the images whose getAddAfterEndStatus() is 1. Handing over indexes rather than a parallel list of booleans keeps the common case small, since most steps have no late images. It also reads naturally: "images 1 and 3 were added late".

Which URLs go in needs some care. onBind passes the first image's URL straight to GlideUtil.display without looking at it, and that stays as it is. A preview list, however, should not contain entries that cannot be loaded. So I leave out null and empty URLs. Because of that filtering, the late indexes have to be computed against the filtered list, not against the raw bean list, or they would point at the wrong images. I take the index as the current size of the URL list just before appending the URL. That keeps the two lists aligned by construction. The status check mirrors the existing null-safe one, null != status && status==1, so an Integer that is null never unboxes.

If a step has images but none of them has a usable URL, there is nothing to preview, and the new listener is not called. The old listener still fires as before. Both returned lists are wrapped with Collections.unmodifiableList, so a receiver cannot alter them and later be surprised. The filtering, index and unmodifiable rules are spelled out on the new interface's method comment, because a caller cannot guess them.

To reach the data from the click handler, the image list and title locals in onBind become final. They are then captured at bind time, in the same way position already is. This matches the existing contract: the position is a bind-time value, and the step data delivered with it now comes from that same bind. Resolving the data inside the click handler from dataList.get(position) would also work. It would, however, mix a bind-time position with click-time data. Capturing both keeps them consistent.

I put the collection logic in one private helper that returns the URL list and optionally fills a caller-supplied index list. The dispatch method and a small public accessor both use it. The accessor returns the usable URLs of the step at a given data position. It lets a caller that already handles the old callback build the same list without duplicating the filtering, and it returns an empty list for a step with no images.

Here is one example: a step with three images whose URLs and statuses are ("a", 0), (null, 1) and ("c", 1). Today the row shows a badge of "3", the marker stays INVISIBLE because the first status is 0, and a tap reports only (itemType, position). After the change the row looks identical, and the old callback gets the same two values. The new callback additionally gets the step title, the URLs ["a", "c"] and the indexes [1]. The null-URL image is dropped even though it was marked late, and "c" sits at index 1 of the filtered list. For a step with one image whose URL is empty, the row still shows the container and tries to load it. The old callback fires, and the new one is skipped because no usable URL remains.

Hidden containers need no special handling. For a step with no images, the container is GONE, so its image cannot be tapped. The dispatch helper still returns early on a null or empty list rather than trusting that, because the click listener is attached on every bind regardless of visibility. That check is cheap and keeps the helper correct on its own.

Besides the code, a few things need updating. The comment above the click handler now has to say that only OnImageClickListener must resolve the position itself, while the new listener is handed the step's bind-time data. The file's header comment should also mention the new listener. The java.util imports need ArrayList and Collections. Nothing in the display path changes: the badge, the marker, the Glide call, the title and the inflation are all left exactly as they are.

A test should pin down several behaviours. With only the old listener set, a tap produces exactly one onImageClick with the bound itemType and position. With both set, the old one fires before the new one. The URL list preserves the step's order and skips null and empty URLs. The late indexes are relative to the filtered list, as in the example above. A step whose URLs are all unusable does not reach the new listener. Both delivered lists reject modification. Finally, the public accessor returns the same URLs for a position that the callback delivers for that row, and an empty list for a step whose image list is null.

@@ -4,6 +4,9 @@
  * given at construction is passed back with the position on every image tap, so one
  * OnImageClickListener can tell apart several adapters of this class. Rows for steps with no
  * images hide the whole image container but still show the title.
+ * An optional OnStepPreviewListener receives, on the same tap, the step title together with
+ * every usable image URL of the step and the indexes of the images added after end, so a caller
+ * can open a full preview without looking the step up again.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -20,6 +23,8 @@
 import com.garmevan.hsluser.bean.WorkerFlowDetailBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,9 +48,38 @@
         this.listener = listener;
     }
 
+    private OnStepPreviewListener previewListener;
+
+    /**
+     * Registers a listener that receives the whole image set of a step when its thumbnail is
+     * tapped. It is called after OnImageClickListener, and either may be null.
+     */
+    public void setPreviewListener(OnStepPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     public interface OnImageClickListener{
 
         void onImageClick(int itemType, int position);
+
+    }
+
+    /**
+     * Receives the data needed to preview every image of a tapped step.
+     */
+    public interface OnStepPreviewListener{
+
+        /**
+         * @param itemType             the tag given at construction
+         * @param position             the position captured when the row was bound
+         * @param title                the step title, may be null
+         * @param imageUrls            non-empty, unmodifiable URLs in the step's order, with null
+         *                             and empty URLs left out
+         * @param addedAfterEndIndexes unmodifiable indexes into imageUrls of the images whose
+         *                             added-after-end status is 1, possibly empty
+         */
+        void onStepPreview(int itemType, int position, String title, List<String> imageUrls,
+                           List<Integer> addedAfterEndIndexes);
 
     }
 
@@ -57,9 +91,9 @@
         WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean
                 processWorkBean = (WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.
                 ProjectProcessWorkTitlesBean) dataList.get(position);
-        List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean
+        final List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean
                 .ProjectProcessImageResBean> imageResList = processWorkBean.getProjectProcessImageRes();
-        String title = processWorkBean.getTitle();
+        final String title = processWorkBean.getTitle();
         // Null and empty image lists are treated alike and hide the image container.
         if(null != imageResList && imageResList.size() > 0){
 
@@ -97,8 +131,9 @@
 
         holder.titleText.setText(title);
 
-        // The position is captured at bind time and sent with itemType, so the listener must
-        // resolve it against the same list this adapter holds.
+        // The position is captured at bind time and sent with itemType, so OnImageClickListener
+        // must resolve it against the same list this adapter holds. OnStepPreviewListener is
+        // handed the step's title and images as they were at bind time instead.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +142,66 @@
                     listener.onImageClick(itemType, position);
                 }
 
+                if(previewListener != null){
+                    dispatchPreview(position, title, imageResList);
+                }
+
             }
         });
 
 
+    }
+
+    /**
+     * Returns the usable image URLs of the step at the given data position, in the step's order
+     * and without null or empty URLs. The list is unmodifiable and empty for a step with no images.
+     */
+    public List<String> getImageUrls(int position) {
+        WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean
+                processWorkBean = (WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.
+                ProjectProcessWorkTitlesBean) dataList.get(position);
+        return Collections.unmodifiableList(collectImageUrls(processWorkBean.getProjectProcessImageRes(), null));
+    }
+
+    /**
+     * Sends the usable images of one step to previewListener. Steps without any usable URL are
+     * not reported, because there would be nothing to preview.
+     */
+    private void dispatchPreview(int position, String title, List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean
+            .ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> imageResList) {
+        List<Integer> addedAfterEndIndexes = new ArrayList<Integer>();
+        List<String> imageUrls = collectImageUrls(imageResList, addedAfterEndIndexes);
+        if(imageUrls.isEmpty()){
+            return;
+        }
+        previewListener.onStepPreview(itemType, position, title, Collections.unmodifiableList(imageUrls),
+                Collections.unmodifiableList(addedAfterEndIndexes));
+    }
+
+    /**
+     * Collects the non-empty image URLs of a step in order. When addedAfterEndIndexes is not null,
+     * it receives the index in the returned list of every image whose added-after-end status is 1.
+     */
+    private List<String> collectImageUrls(List<WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean
+            .ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean.ProjectProcessImageResBean> imageResList,
+                                          List<Integer> addedAfterEndIndexes) {
+        List<String> imageUrls = new ArrayList<String>();
+        if(null == imageResList || imageResList.isEmpty()){
+            return imageUrls;
+        }
+        for(WorkerFlowDetailBean.SignMessage.ProjectProcessWorkResBean.ProjectProcessWorkBigTitlesBean.ProjectProcessWorkTitlesBean
+                .ProjectProcessImageResBean processImageResBean : imageResList){
+            String imageUrl = processImageResBean.getImageUrl();
+            if(null == imageUrl || imageUrl.length() == 0){
+                continue;
+            }
+            Integer status = processImageResBean.getAddAfterEndStatus();
+            if(null != addedAfterEndIndexes && null != status && status==1){
+                addedAfterEndIndexes.add(imageUrls.size());
+            }
+            imageUrls.add(imageUrl);
+        }
+        return imageUrls;
     }
 
     @Override
